Paging in a home category list goes wrong in two ways. If a later page fails to load, the grid of rooms already shown is replaced by the error view, and the page counter stays advanced, so the next pull-up skips the page that failed. The category's order can also shift between two requests, so a room already on screen can come back on the next page and appear twice. A failed load-more should keep the current rooms and retry the same page. Each room should appear only once. Null entries from the server should not take up a grid cell.

The category fragment pages through rooms for one tab. A first-page answer replaces the adapter data, and later pages are appended. An empty later page rolls `page` back by one and closes load-more with no more data. Both presenter callbacks first hide the status view and broadcast `onRefreshEnd` to `IHomeCoreClient` listeners. Everything after that differs by callback, and the failure path in particular does not care which page was asked for.

`showRoomsError` hides the status view, notifies the listeners, and calls `showErrorView(e, ...)` every time. On page 1 that is right, because there is nothing to show yet. On a later page it replaces a grid the user is scrolling through with an error screen, all because the footer request failed. The footer is never closed either. The page counter is also left alone. The empty-later-page branch in `showHomeRooms` already does `page--`, so the file treats `prepareLoadMore()` as having stepped `page` forward before the request. A failed page 2 therefore probably leaves `page` at 2, and the next pull-up asks for page 3. Page 2 is never shown.

With an example: the user has page 1 listed and pulls up. `prepareLoadMore()` probably moves `page` to 2, and the request fails. Today the list is swapped for the error view and `page` is still 2. After the change, the branch sees `page > 1` and a non-empty adapter. It steps `page` back to 1, closes the footer with `finishLoadMore()`, and returns without touching the list. The next pull-up moves `page` to 2 again and asks for the page that failed.

I keep the error view for two cases: a failed first page, and a failure with nothing listed. If the adapter is empty, there is nothing to protect, and the error view is the only feedback the user gets. That check is the same one `onItemClick` already makes: no adapter, or adapter data empty. I move it into a small `isListEmpty()` helper so both places share one definition instead of repeating the cast and the `CollectionUtils` call. I considered calling `finishLoadMoreWithNoMoreData()` on failure, but that would end paging for good over a transient error. Plain `finishLoadMore()`, which the file already uses, leaves the footer usable.

The second problem is overlap between pages. The presenter is asked for `tabId` and a page number, so the server presumably slices an ordered list. If the order shifts between two requests, a room near the end of page 1 can slide onto page 2. Today `addData(data.getData())` appends whatever arrives, so the same room can fill two cells. Suppose page 1 held rooms with uids 101, 102 and 103, and page 2 comes back as 103 and 104. Today the grid ends up as 101, 102, 103, 103, 104. After the change it ends up as 101, 102, 103, 104.

To catch this, the fragment needs to remember which uids it is already showing. I add a set of uids next to `tabId`. Page 1 clears it and refills it, and later pages add to it. A helper walks an incoming page in order. It skips null entries and keeps only rooms whose uid the set had not yet seen, using the boolean that `Set.add` returns, and gives back the kept rooms as a new list. Duplicates inside a single page are dropped the same way. The uid comes from `getUid()`, which `onItemClick` already uses to open the room. I store it boxed in a `Set<Object>` so the set does not depend on the exact numeric type that getter returns.

An alternative is to filter against the adapter's current data on every page and compare uids with a nested loop. That rescans the whole grid for each incoming room, and it needs the same cast dance as `onItemClick`. A set kept beside the adapter is simpler. It stays in step because the fragment itself does every `setNewData` and `addData` in this class.

Dropping null entries is a deliberate, visible change. Today a null entry goes straight into the adapter. `onItemClick` already has to guard against it, and it probably renders as a blank or broken cell. The uid set cannot take a null room anyway. So null entries are skipped, and the grid only holds rooms a user can open. The null guard in `onItemClick` stays as it is.

Dropping entries creates two new edge cases. On page 1, a list made only of nulls now filters down to nothing. I treat that exactly like an empty page 1: the empty view with the same message. Before that I call `finishRefresh()`, as the page-1 path already does. On a later page, a response that only repeats rooms already shown also filters down to nothing. I do not treat that like an empty page. The server did have that page, so `page` stays where `prepareLoadMore()` left it, load-more stays open, and the footer is closed with `finishLoadMore()`. Closing paging there would strand the user before rooms that really are further down. The old inner `CollectionUtils.isEmpty(data.getData())` check in the later-page branch could never be true, because the early return already handles empty data. It gives way to the filtered-list check, which can now be empty.

The set has to be cleared whenever the list starts over. That happens on a page-1 answer with rooms, just before filtering, so the new first page is judged on its own. It also happens on the empty page-1 path. Otherwise a later refresh would treat rooms from the previous list as already shown and hide them. `refreshFirstPage()` resets `page` to 1 before calling `loadPage()`, and the home-wide refresh probably goes through the same path. So clearing on the page-1 answer covers both ways the list restarts, and the adapter and the set change together at the moment of replacement.

I leave the `onRefreshEnd` broadcast as the second statement of both callbacks, right after `hideStatus()`. It is still sent for every outcome, including a later-page failure that now returns early. Anything listening for it, such as the home screen's refresh indicator, keeps seeing one notification per answer. The empty-view and error-view texts stay the same. The early empty path for a null or empty result is unchanged except that page 1 now clears the set.

The header comment currently says later pages simply append. It has to say that later pages append only rooms whose uid is not listed yet, and that a failed later page keeps the list and steps the page back. The comment above the page-1 and later-page branches needs the same correction. The comment on `refreshFirstPage()` still holds, since page 1 is still a replace.

A test should pin down several cases. A failed page 2 with rooms listed leaves the adapter data untouched and `page` one lower. A failed page 1 still reaches the error view. Page 1 followed by a page 2 that repeats a uid appends only the new room. A page 2 made entirely of repeats leaves the adapter size and `page` unchanged and does not end paging. A page 1 of only nulls shows the empty view. A second page-1 answer after a refresh shows rooms that appeared in the earlier list again rather than filtering them out.

@@ -2,7 +2,10 @@
  * Shows the rooms of one home-page category in a two-column grid that pages by load-more, with
  * pull-down refresh turned off. The tab id from the arguments and the current page go to
  * HomeCategoryPresenter, which answers through showHomeRooms() or showRoomsError(). A first-page
- * load replaces the adapter data, later pages append to it, and an empty later page ends paging.
+ * load replaces the adapter data, later pages append only rooms whose uid is not already listed,
+ * and an empty later page ends paging. A failed later page keeps the rooms already shown and
+ * steps the page back so the next load-more asks for it again; only a failed first page, or a
+ * failure with nothing listed, shows the error view.
  * Both callbacks broadcast onRefreshEnd to IHomeCoreClient listeners. A home-wide refresh event
  * reloads the list when this fragment is visible, and tapping a room opens AVRoomActivity for its
  * uid.
@@ -29,7 +32,10 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页分类fragmant
@@ -43,6 +49,12 @@
      */
     GridCellSpacingDecoration itemDecoration;
     private int tabId = -1;
+    /**
+     * Uids of the rooms the adapter currently holds. The category's order can shift between two
+     * page requests, so a room already shown may come back on the next page; its uid keeps it from
+     * being listed twice. Cleared whenever page 1 replaces the list.
+     */
+    private final Set<Object> shownRoomUids = new HashSet<>();
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -129,6 +141,7 @@
         // is closed with no more data.
         if (data == null || CollectionUtils.isEmpty(data.getData())) {
             if (page == 1) {
+                shownRoomUids.clear();
                 showEmptyView("该分类下面还没有房间哦！");
             } else {
                 page--;
@@ -137,17 +150,26 @@
             return;
         }
 
-        // Page 1 replaces the adapter's data; later pages are appended.
+        // Page 1 replaces the adapter's data and starts a fresh set of shown uids; later pages
+        // append only the rooms that are not listed yet.
         if (page == 1) {
+            shownRoomUids.clear();
+            List<HomeRoom> rooms = keepUnlistedRooms(data.getData());
             refreshLayout.finishRefresh();
-            ((HomeLabelAdapter) listAdapter).setNewData(data.getData());
+            if (rooms.isEmpty()) {
+                // Nothing but null entries came back, which is no different from an empty page.
+                showEmptyView("该分类下面还没有房间哦！");
+                return;
+            }
+            ((HomeLabelAdapter) listAdapter).setNewData(rooms);
         } else {
-            if (CollectionUtils.isEmpty(data.getData())) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                ((HomeLabelAdapter) listAdapter).addData(data.getData());
-                refreshLayout.finishLoadMore();
-            }
+            // A later page that only repeats rooms already shown is still a page the server had,
+            // so page stays where it is and load-more remains open for the next one.
+            List<HomeRoom> rooms = keepUnlistedRooms(data.getData());
+            if (!rooms.isEmpty()) {
+                ((HomeLabelAdapter) listAdapter).addData(rooms);
+            }
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -155,13 +177,21 @@
     public void showRoomsError(Exception e) {
         hideStatus();
         CoreManager.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
+        if (page > 1 && !isListEmpty()) {
+            // A failed load-more must not wipe the rooms already on screen. page is stepped back
+            // so the next pull-up asks for the same page again instead of skipping it, and the
+            // footer is closed without marking the end of the list.
+            page--;
+            refreshLayout.finishLoadMore();
+            return;
+        }
         showErrorView(e, "该分类下面还没有房间哦！");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores clicks that arrive while the adapter holds no data.
-        if (listAdapter == null || CollectionUtils.isEmpty(((HomeLabelAdapter) listAdapter).getData())) {
+        if (isListEmpty()) {
             return;
         }
         HomeRoom item = (HomeRoom) ((HomeLabelAdapter) listAdapter).getData().get(position);
@@ -170,6 +200,31 @@
         }
         // Opens the room by its uid, using the context field from the base class.
         AVRoomActivity.start(context, item.getUid());
+    }
+
+    /**
+     * True when there is no adapter yet or it holds no rooms.
+     */
+    private boolean isListEmpty() {
+        return listAdapter == null || CollectionUtils.isEmpty(((HomeLabelAdapter) listAdapter).getData());
+    }
+
+    /**
+     * Returns the rooms of {@code rooms}, in their order, whose uid is not yet in shownRoomUids and
+     * records the uid of each one kept. Null entries and repeats within the same page are dropped
+     * as well, so every cell in the grid is a distinct room that can be opened.
+     */
+    private List<HomeRoom> keepUnlistedRooms(List<HomeRoom> rooms) {
+        List<HomeRoom> unlisted = new ArrayList<>(rooms.size());
+        for (HomeRoom room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (shownRoomUids.add(room.getUid())) {
+                unlisted.add(room);
+            }
+        }
+        return unlisted;
     }
 
     @Override
